The checks in the command line parser tests are repetitive and uneven. Some options have both their id and their value checked, on two separate lines, while others have only one of the two, so a correct value under the wrong option id would pass. The communication link test likewise checks one parameter's name and the other's value. The bad-input test hides its three cases in a nested array and loop. Please make these checks uniform and short, with id and value always verified together, each rejected input readable by itself, and no existing check lost.

The tests verify a parsed option by calling getters on an array element, one assertion per getter. For the first option that means one line comparing CONN with o[0].getID() and another comparing the text with o[0].getValue(). The same two-line shape comes back for QUIET and for REST. It is a small repetition, but it has let the checks drift apart, because nothing in the code says that an option is identified by its id and its value together.

The drift shows in the integer options. For o[2] the test only asserts that getIntValue() is 5, and for o[3] only that it is 4096. COUNT and CACHE are never mentioned in those assertions. If the parser returned 5 for o[2] but tagged the option with the id CACHE, the present lines would pass. With a paired check, the comparison of COUNT with getID() fails before the value is even looked at.

The command file test has the same gap. Its two options for the first tool are checked by value alone: "uid=dba" for forIsql[0] and 7 for forIsql[1]. The option for the other tool goes the opposite way, with its id compared to QUIET and its value ignored. None of these is wrong, but a reader has to work out whether the omission is deliberate, and I see no sign that it is.

So I want one assertion that takes the expected id, the expected value and the option. Text and integer values come from different getters, getValue() and getIntValue(), so I make two: assertOption for text and assertIntOption for integers. Overloading a single name on the value's type would also compile, but a call with a null value next to one with an int reads less clearly, and the two names say which getter is exercised.

The QUIET option needs a little care, since today its value is checked with assertNull. Passing null as the expected value to assertOption ends in assertEquals with a null expectation, which holds only when the actual value is null as well. The check is therefore as strict as before. I say in the comment on assertOption that null means the option carries no value, so that nobody reads it as "do not care". The same call then suits forOther[1], where the missing value is now pinned too.

The link test has a related problem with an index in place of an id. It asserts that the name at index 0 is "host" and that the value at index 1 is "2638", and nothing connects the two. A parser that stored "2638" as the value of both parameters would satisfy both lines, and so would one that lost the second parameter's name. An assertParameter check that takes index, name and value closes this: index 0 must be "host" with "h1", and index 1 must be "port" with "2638". In the faulty example the first of those calls fails, because it gets "2638" where it expects "h1".

The bad-input test is awkward in another way. It walks an array of string arrays, with a try block and an empty catch inside the loop, and one comment above it explains all three cases in order. An accepted input is reported properly, since fail names the arguments, for example "accepted -n five". But if the parser threw something other than IllegalArgumentException, that exception would leave the loop with a stack trace through the same test line whichever case was running.

Moving the try and catch into assertRejected, with one call per case, solves both. Each input stands on its own line with its own short comment, and a stray exception points at the call that caused it. I keep the table without the rest-of-line entry, built from the same three entries, together with the same tool name and the same failure message. The reduced table belongs inside assertRejected, because the rejections are meant to be judged without that entry, and the comment saying so moves along with it. JUnit's expected attribute on the annotation is the obvious alternative, but it would need three test methods, and it would lose the message that shows the accepted arguments.

One detail in that method matters: fail sits inside the try block, so its own error must not be swallowed. It throws an AssertionError, which is not an IllegalArgumentException, so the catch lets it through exactly as it does today. Since the method takes variable arguments, the single-argument cases "-x" and "-c" read as naturally as the two-argument case "-n" followed by "five".

I considered wrapping the parser call as well, so that the tests need not pass TABLE each time. That saves one argument and hides which table is in use, so I leave those calls as they are. The length assertions stay where they are too, ahead of the element checks, so a short result still fails with a clear count and not with an index error.

The price of shared assertions is that a failure is raised inside the helper, so the test line is one frame further down the trace. The helpers are only two assertions long, so telling an id mismatch from a value mismatch remains easy. The new comparisons are stricter, and they rest on the parser returning the id of the matched table entry, which is probably what it does given that the CONN, QUIET and REST checks already rely on it. Running the whole test class is still necessary to confirm the added id, name and value expectations. No production code needs to change for any of this.

@@ -36,6 +36,40 @@
 		new CommandLineOptionMetaData("", CommandLineOptionMetaData.REST_OF_LINE, REST),
 	};
 
+	/**
+	 * Checks the id and the text value together; a null value means the option carries none.
+	 */
+	private static void assertOption(int id, String value, CommandLineOption option)
+	{
+		assertEquals(id, option.getID());
+		assertEquals(value, option.getValue());
+	}
+
+	private static void assertIntOption(int id, int value, CommandLineOption option)
+	{
+		assertEquals(id, option.getID());
+		assertEquals(value, option.getIntValue());
+	}
+
+	private static void assertParameter(int index, String name, String value, ProtocolOption protocol)
+	{
+		assertEquals(name, protocol.getParameterName(index));
+		assertEquals(value, protocol.getParameterValue(index));
+	}
+
+	/**
+	 * Checks that the arguments are refused by a table without the rest-of-line entry.
+	 */
+	private static void assertRejected(String... args)
+	{
+		CommandLineOptionMetaData[] noRest = { TABLE[0], TABLE[1], TABLE[2] };
+		try {
+			CommandLineParser.parse("dbisql", args, noRest);
+			fail("accepted " + String.join(" ", args));
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void parsesValuesInlineOrFollowingAndTheRestOfTheLine()
 	{
@@ -45,30 +79,23 @@
 		CommandLineOption[] o = CommandLineParser.parse("dbisql", args, TABLE);
 
 		assertEquals(5, o.length);
-		assertEquals(CONN, o[0].getID());
-		assertEquals("uid=dba;pwd=a b", o[0].getValue());
-		assertEquals(QUIET, o[1].getID());
-		assertNull(o[1].getValue());
-		assertEquals(5, o[2].getIntValue());
+		assertOption(CONN, "uid=dba;pwd=a b", o[0]);
+		assertOption(QUIET, null, o[1]);
+		assertIntOption(COUNT, 5, o[2]);
 		// The k unit scales by 1024: 4 * 1024 = 4096.
-		assertEquals(4096, o[3].getIntValue());
-		assertEquals(REST, o[4].getID());
-		assertEquals("select 1", o[4].getValue());
+		assertIntOption(CACHE, 4096, o[3]);
+		assertOption(REST, "select 1", o[4]);
 	}
 
 	@Test
 	public void rejectsBadOptions()
 	{
-		CommandLineOptionMetaData[] noRest = { TABLE[0], TABLE[1], TABLE[2] };
-		// Without the rest-of-line entry, each case must fail: an unknown option, a non-integer
-		// for an integer option, and a value option with nothing after it.
-		for (String[] args : new String[][] { { "-x" }, { "-n", "five" }, { "-c" } }) {
-			try {
-				CommandLineParser.parse("dbisql", args, noRest);
-				fail("accepted " + String.join(" ", args));
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// An unknown option.
+		assertRejected("-x");
+		// A non-integer for an integer option.
+		assertRejected("-n", "five");
+		// A value option with nothing after it.
+		assertRejected("-c");
 	}
 
 	@Test
@@ -84,12 +111,12 @@
 
 		CommandLineOption[] forIsql = CommandLineParser.parse("dbisql", args, TABLE);
 		assertEquals(2, forIsql.length);
-		assertEquals("uid=dba", forIsql[0].getValue());
-		assertEquals(7, forIsql[1].getIntValue());
+		assertOption(CONN, "uid=dba", forIsql[0]);
+		assertIntOption(COUNT, 7, forIsql[1]);
 
 		CommandLineOption[] forOther = CommandLineParser.parse("dbping", args, TABLE);
 		// For dbping the second option is -q, taken from the #else block.
-		assertEquals(QUIET, forOther[1].getID());
+		assertOption(QUIET, null, forOther[1]);
 	}
 
 	@Test
@@ -101,8 +128,8 @@
 
 		assertEquals("tcpip", p.getProtocolName());
 		assertEquals(2, p.getParameterCount());
-		assertEquals("host", p.getParameterName(0));
-		assertEquals("2638", p.getParameterValue(1));
+		assertParameter(0, "host", "h1", p);
+		assertParameter(1, "port", "2638", p);
 		assertEquals("shmem", p.getNextProtocol().getProtocolName());
 		assertNull(p.getNextProtocol().getNextProtocol());
 	}
